When a registered chat listener supplies the holder for a custom message type, both factory methods have already inflated the full content row, and that row is then thrown away. Inflation is expensive while a list scrolls, so custom messages should not pay for a row nobody displays. The two methods also carry their own copies of the loading row, the listener lookup and the adapter hand-off, which can drift apart. Please rework the factory so that a content row is built only when a holder uses it and those shared steps exist once. Every view type must keep its current holder, layout and adapter.

Both factory methods follow the same sequence today. They handle type -99 first, then inflate a content row into `view`, then dispatch on `viewType`, and finally fall back to a `MessageTextHolder` if `holder` is still null. The weakness is in the order of the middle steps, because the inflation happens before anything knows whether the row is needed.

The branch that does not need it is `else`. It loops over `TUIKitListenerManager.getInstance().tuiChatListeners`, calls `createCommonViewHolder(parent, viewType)` on each listener, and takes the first result that is a `RecyclerView.ViewHolder`. The listener receives `parent` and not `view`, so its holder has to bring its own item view. The content row inflated a few lines earlier is then unreachable and simply becomes garbage.

Take the regular list with `viewType` 500 and one listener that returns a holder for it. Under the present lines, `im_message_adapter_item_content` is inflated, the `else` branch stores the listener's holder, the null check is skipped, and the inflated row is dropped. Under the new lines the same listener is asked, the same holder comes back, and `im_message_adapter_item_content` is never inflated.

Now take `viewType` 500 when no listener supplies a holder. Today the row is inflated up front, `holder` stays null, and the fallback wraps the row in a `MessageTextHolder`. With the new lines the listeners are asked first, `holder` is null, and evaluating `MessageTextHolder(view)` inflates the row at that moment. The result is the same kind of holder on the same layout, with exactly one inflation in both versions.

The smallest way to get this is to make `view` a local property delegated to `lazy`. The mapped branches, such as `0 -> holder = MessageTextHolder(view)` and `32 -> holder = MessageImageHolder(view)`, keep reading `view` as they do now, and the first read triggers the inflation. The value is remembered after that, so a single factory call can never produce two content rows.

I considered moving the listener lookup ahead of the inflation and leaving the inflation eager. That would mean asking listeners about types the factory already maps, so a listener could take over type 0 or 32, which it cannot do today. Doing it only for unmapped types would need a second list of the mapped types next to the `when`, and the two would have to be kept in step. Deferring the inflation avoids both problems, because the dispatch order does not move.

I use `LazyThreadSafetyMode.NONE` because the delegate is a local of one factory call and no other thread can reach it. The default mode would add synchronization that protects nothing here. I also write the type `View` explicitly, so that the property does not take a platform type from `inflate`.

The second half of the work is the duplication. The loading row, the listener loop and the `MessageEmptyHolder` check appear in both methods with the same logic, and only the name of the adapter argument differs. Fixing the inflation order while leaving two copies of the loop would invite the next change to land in only one of them. I therefore give each of these steps one private function inside `Factory`, and both methods call it.

I do not merge the two `when` tables. In the chatroom method, types 48, 80, 144 and 129 deliberately map to null and end up as text holders on the chatroom layout, whereas the regular method gives type 144 a `MessageAudioCallHolder`. Type 0 in the chatroom method builds a `MessageRoomTextHolder` with `hallName`, `currentUid` and `onMoreClickListener`. One table with a flag for the list kind would hide those differences, so each method keeps its own mapping and its own layout.

Type -99 needs care because it returns before the adapter step. The new `createLoadingHolder` inflates `weco_loading_progress_bar` and returns a `MessageHeaderHolder`, and both callers still return its result directly. It therefore still bypasses the hand-off, and the existing comment saying so in the regular method remains true. The early return for type 275 in the chatroom method is separate from the deferred row, so I leave it alone.

The hand-off itself keeps its condition. `handOffAdapter` calls `setAdapter` only when the holder is a `MessageEmptyHolder`, and it returns any other holder untouched. A holder from a listener that happens to extend `MessageEmptyHolder` still receives the adapter, because the hand-off runs after the lookup just as it does now. Its parameter is `RecyclerView.Adapter<*>?`, which accepts the differently declared adapter arguments of both methods.

The public surface stays as it is. `MessageListAdapter` calls `getInstanceChatroomLayout` and checks whether the result is a `MessageBaseHolder`, so I keep both signatures, including the nullable return type, even though neither method returns null. The one difference in sequence is that a listener now runs before any content row has been inflated. That should matter to nobody, since the row was never passed to the listener or attached to `parent`.

Some comments would become false and have to change too. The one above the regular row says it is inflated before dispatch, the one above the fallback speaks of an already inflated view, and the file header describes inflation as the first step. I reword all three, and I move the note on which holders receive the adapter to the function that now decides it.

A test should pin down the number of inflations as well as the holder classes. With a listener that supplies a holder for 500, both methods should return that very instance without inflating their content layout. With no such listener, both should return a `MessageTextHolder`, on the regular and the chatroom layout respectively. Type 48 in the chatroom method should still give a text holder on the chatroom layout, type -99 should give a `MessageHeaderHolder`, and when two listeners both supply a holder, the first one should win.

@@ -1,9 +1,10 @@
 /*
  * Creates view holders for message rows. Each holder is a RecyclerView holder that carries a
  * long-click listener, layout properties and an optional message adapter, and subclasses lay out
- * one message through layoutViews. The nested factory inflates a row layout, maps the view type to
- * a holder class and asks the registered chat listeners about types it does not map. If nothing
- * matches, it falls back to a text holder, so it never returns null. One factory method serves the
+ * one message through layoutViews. The nested factory maps the view type to a holder class and asks
+ * the registered chat listeners about types it does not map. If nothing matches, it falls back to a
+ * text holder, so it never returns null. A content row is inflated only when a holder uses it. The
+ * loading row, the listener lookup and the adapter hand-off are shared. One factory method serves the
  * normal message list; the other serves a chatroom list with its own layout and extra text-holder
  * arguments.
  */
@@ -47,6 +48,43 @@
     abstract fun layoutViews(msg: MessageInfo?, position: Int)
 
     object Factory {
+        /**
+         * Builds the loading row. Callers return it directly, without an adapter hand-off.
+         */
+        private fun createLoadingHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = inflater.inflate(R.layout.weco_loading_progress_bar, parent, false)
+            return MessageHeaderHolder(view)
+        }
+
+        /**
+         * Asks the registered chat listeners in order and returns the first result that is a
+         * RecyclerView.ViewHolder, or null if no listener supplies one.
+         */
+        private fun createListenerHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+            // 其他自定义或未知消息，尝试从 TUIChatListeners 获取
+            for (chatListener in TUIKitListenerManager.getInstance().tuiChatListeners) {
+                val commonHolder = chatListener.createCommonViewHolder(parent, viewType)
+                if (commonHolder is RecyclerView.ViewHolder) {
+                    return commonHolder
+                }
+            }
+            return null
+        }
+
+        /**
+         * Only MessageEmptyHolder instances receive the adapter here; other holders are returned
+         * without one.
+         */
+        private fun handOffAdapter(
+            holder: RecyclerView.ViewHolder,
+            adapter: RecyclerView.Adapter<*>?,
+        ): RecyclerView.ViewHolder {
+            if (holder is MessageEmptyHolder) {
+                holder.setAdapter(adapter)
+            }
+            return holder
+        }
+
         @JvmStatic
         fun getInstanceMessageLayout(
             parent: ViewGroup,
@@ -59,13 +97,13 @@
             // Type -99 returns early with the loading layout and a MessageHeaderHolder, so it
             // skips the adapter hand-off below.
             if (viewType == -99) {
-                val view = inflater.inflate(R.layout.weco_loading_progress_bar, parent, false)
-                holder = MessageHeaderHolder(view)
-                return holder
+                return createLoadingHolder(inflater, parent)
             }
-            // Every other type shares one content layout, inflated before dispatch so the fallback
-            // below can reuse it.
-            val view = inflater.inflate(R.layout.im_message_adapter_item_content, parent, false)
+            // The mapped types and the fallback share one content layout. It is inflated on first
+            // use, so a holder supplied by a chat listener does not cost an unused row.
+            val view: View by lazy(LazyThreadSafetyMode.NONE) {
+                inflater.inflate(R.layout.im_message_adapter_item_content, parent, false)
+            }
             when (viewType) {
                 0 -> holder = MessageTextHolder(view)
                 32 -> holder = MessageImageHolder(view)
@@ -81,29 +119,12 @@
                 }
 
                 144 -> holder = MessageAudioCallHolder(view)
-                else -> {
-                    // 其他自定义或未知消息，尝试从 TUIChatListeners 获取
-                    for (chatListener in TUIKitListenerManager.getInstance().tuiChatListeners) {
-                        val commonHolder = chatListener.createCommonViewHolder(parent, viewType)
-                        if (commonHolder is RecyclerView.ViewHolder) {
-                            holder = commonHolder
-                            break
-                        }
-                    }
-                }
+                else -> holder = createListenerHolder(parent, viewType)
             }
             // For example, an unknown type that no listener handles, or type 80, gets a
-            // MessageTextHolder on the already inflated content view.
-            if (holder == null) {
-                // 确保生成有效holder
-                holder = MessageTextHolder(view)
-            }
-            // Only MessageEmptyHolder instances receive the adapter here; other holders are
-            // returned without one.
-            if (holder is MessageEmptyHolder) {
-                holder.setAdapter(messageAdapter)
-            }
-            return holder
+            // MessageTextHolder on the content layout.
+            // 确保生成有效holder
+            return handOffAdapter(holder ?: MessageTextHolder(view), messageAdapter)
         }
 
 
@@ -120,9 +141,7 @@
             val inflater = LayoutInflater.from(parent.context)
 
             if (viewType == -99) {
-                val view = inflater.inflate(R.layout.weco_loading_progress_bar, parent, false)
-                holder = MessageHeaderHolder(view)
-                return holder
+                return createLoadingHolder(inflater, parent)
             }
             // Type 275 uses the regular content layout rather than the chatroom one and skips the
             // dispatch below.
@@ -131,7 +150,10 @@
                 holder = MessageTextHolder(view)
                 return holder
             }
-            val view = inflater.inflate(R.layout.im_message_adapter_item_content_chatroom, parent, false)
+            // Inflated on first use, as in the regular message list.
+            val view: View by lazy(LazyThreadSafetyMode.NONE) {
+                inflater.inflate(R.layout.im_message_adapter_item_content_chatroom, parent, false)
+            }
             when (viewType) {
                 // Types 48, 80, 144 and 129 map to null here, so each falls back to a
                 // MessageTextHolder on the chatroom layout.
@@ -147,27 +169,12 @@
                 // callback passed to the factory.
                 0 -> holder = MessageRoomTextHolder(view, hallName, currentUid, onMoreClickListener)
 
-                else -> {
-                    // 其他自定义或未知消息，尝试从 TUIChatListeners 获取
-                    for (chatListener in TUIKitListenerManager.getInstance().tuiChatListeners) {
-                        val commonHolder = chatListener.createCommonViewHolder(parent, viewType)
-                        if (commonHolder is RecyclerView.ViewHolder) {
-                            holder = commonHolder
-                            break
-                        }
-                    }
-                }
+                else -> holder = createListenerHolder(parent, viewType)
             }
 
             // This fallback uses the chatroom layout, unlike the type 275 case, which uses the
             // regular one.
-            if (holder == null) {
-                holder = MessageTextHolder(view)
-            }
-            if (holder is MessageEmptyHolder) {
-                holder.setAdapter(chatRoomMessageAdapter)
-            }
-            return holder
+            return handOffAdapter(holder ?: MessageTextHolder(view), chatRoomMessageAdapter)
         }
     }
 }
